The test for pages requested before the settings arrive never checks that those pages actually wait. If the screen opened them straight away, the test could still pass. Its comment also gets the order of Robolectric's started-activity queue wrong. When no page is started at all, the shared helper fails with a bare null dereference. The test should prove the waiting and explain failures clearly.

The test `pagesAskedForBeforeTheSettingsCameOpenWhenTheyCome` swaps the AsyncTask executor for a list. It opens the login screen and clicks forgot-PIN and then the join link. Then it runs the queued fetches, idles the main looper and reads two started intents through `loadedPage`. Its name promises that pages asked for early open only once the settings come. Nothing in it checks the "only once" half, though. It looks at started intents only after the fetches have run. An activity that started both pages on click, before any settings existed, would pass whenever its fallback URLs happen to match the served ones. The test would never notice that the waiting it is named for is gone.

The fix is to look for started intents at the moment the clicks are done and the fetch is still parked in `fetches`. Before looking, I idle the main looper once, so a page posted through a handler by a click also counts as started too early. Then I call `shadowOf(activity).getNextStartedActivity()` and assert it is null, with a message saying a page opened before the settings came. A second idle, already in the test, stays after the fetches run. At that point the AsyncTask results have been posted and must reach the main thread. The early idle cannot run the fetch itself, because the overridden executor only stores it. So the later half of the test behaves as before. I use `getNextStartedActivity` rather than a peek method. It is the call the file already makes. If it ever returns a non-null intent, the test fails there anyway, so consuming it costs nothing.

The comment above the final assertions says `getNextStartedActivity` hands back intents oldest first. Robolectric's version consumes the most recently started intent, which is why signup comes back before forgot-PIN. The assertions are right, but the reason given is wrong, and "oldest first" would predict the opposite order. I rewrite the comment to say newest first, which fits "the reverse of the clicks".

In `loadedPage`, the comment admits that a missing launch gives a null intent and a NullPointerException on `started.getComponent()`. For the link tests that is the most likely way to fail, and a bare NPE says nothing about it. I add `assertNotNull` with a message stating that no page was started, and drop that sentence from the comment. The rest stays. Every passing case behaves as now: a non-null intent goes on to the class-name check and the WebView read.

Take the deferred test with an activity that wrongly starts the forgot-PIN page on click. Today, the intent sits in the queue until after the fetches, and the two reads may still match. With the new check, the assertion right after the clicks gets that intent and fails with "a page opened before the settings came". If the activity starts nothing even after the fetches, `loadedPage` now fails with "no page was started" instead of an NPE inside the helper. With correct behaviour, the early check sees null and the two reads return the signup URL, then the forgot-PIN URL, as they do today.

@@ -93,21 +93,25 @@
         AQHAremoteloginActivity activity = openLoginScreen();
         activity.findViewById(R.id.forgwtpinButton).performClick();
         activity.findViewById(R.id.textviewunderline).performClick();
+        // While the fetch is still queued neither click may start a page, not even through a post
+        // to the main looper, otherwise the pages would not be waiting for the settings at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a page opened before the settings came", shadowOf(activity).getNextStartedActivity());
         // Running the queued fetches and then idling the main looper lets their results reach the
         // main thread, where the waiting pages get started.
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity hands back started intents oldest first, so the expected order is
-        // signup and then forgot-PIN, the reverse of the clicks.
+        // getNextStartedActivity hands back the most recently started intent first, so the expected
+        // order is signup and then forgot-PIN, the reverse of the clicks.
         assertEquals("http://localhost:8089/Signup.aspx?UserID=10", loadedPage(activity));
         assertEquals("http://localhost:8089/ForgotPin.aspx?UserID=10&Mobile=1", loadedPage(activity));
     }
 
     private static String loadedPage(AQHAremoteloginActivity activity) {
-        // Each call consumes one started intent, so two calls read two different launches. If none
-        // was started, the intent is null and the next line throws.
+        // Each call consumes one started intent, so two calls read two different launches.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // The WebView is the content frame's only child because WebViewActivity passes it straight
